While the user drags the seekbar on the audio detail screen, playback progress keeps pulling the thumb back to the playing position, and the elapsed-time label never shows where the drag would land. The thumb should stay under the finger, and the label should show the time being aimed at. Normal progress display should resume on release, so listeners can choose a position accurately.

The seekbar listener already knows when a drag begins: onStartTrackingTouch sets isSeekAction to true. The only use of that flag in the listener is to log the progress value. Meanwhile updateCurrentTime writes the elapsed time to currentPlayPosition and calls seekbar.setProgress(cur) on every report, whether or not a finger is on the bar. The two compete for the same thumb, and the label only ever follows playback. The flag is also never set back to false when the drag ends, so after the first drag it stays true for good.

Take a 300000 ms track playing at 125400 ms, with the user holding the thumb at 200. Today the next report sets the label to the formatted value of 125 seconds and moves the bar to 125, until the finger moves again and drags it back. With the new behaviour, moving to 200 puts the formatted value of 200 seconds in the label, and the report leaves both label and thumb alone. On release, seek(200) is called just as it is now, and the next report drives the display again.

I reuse isSeekAction rather than add a second flag, because it already marks the right starting moment and only lacks its end. Clearing it in onStopTrackingTouch becomes essential: if it stayed true, the first drag would freeze the elapsed time and the thumb from then on. I considered seeking continuously from onProgressChanged, which would also keep the two in step, but that would send a request for every pixel of movement, and the listener deliberately seeks once at the end. The preview needs no unit conversion, since the bar works in whole seconds and Tools.convertTimeFormat is already given seconds in updateCurrentTime.

Only the position is held back during a drag. The total length, the bar's maximum, enabling the bar and the isPlay update still happen on every report, so the rest of the screen stays current. If a report changes the maximum mid-drag and the bar clamps its progress, the listener fires and the label follows the clamped value, so the two still agree. One small limit remains: a report sent just before the service handles the seek can arrive after release and briefly show the old position. That is already possible today, and I leave it alone. There is also a side effect in the log: the "progress: " lines now stop when the drag ends, where at present they continue for every later progress change.

A test should call onStartTrackingTouch, move the bar to 200, deliver a report of 125400 of 300000, and check that the bar is still at 200, the label shows the time for 200 seconds and the total is filled in. It should then call onStopTrackingTouch, deliver another report, and check that the bar and label follow it. That last step pins down the clearing of the flag, which is the part easiest to break later.

@@ -240,6 +240,10 @@
         bindService(intent, audioServiceConnect, BIND_AUTO_CREATE);           	//绑定服务
     }
 
+    /**
+     * True only while the user is dragging the seekbar. During that time the elapsed-time label
+     * previews the drag position, and updateCurrentTime leaves the label and the thumb alone.
+     */
     boolean isSeekAction = false;
 
     protected void setSeekBarListener() {
@@ -247,10 +251,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // isSeekAction only gates the logging of progress; the actual seek happens once,
-                // when the drag ends.
+                // During a drag the label shows the time the thumb is on; the actual seek happens
+                // once, when the drag ends.
                 if (isSeekAction) {
                     Log.v(TAG, "progress: " + progress);
+                    currentPlayPosition.setText(Tools.convertTimeFormat(progress));
                 }
             }
 
@@ -264,6 +269,8 @@
                 // Progress is in seconds, because updateCurrentTime sets max and progress from
                 // millisecond values divided by 1000.
                 int iseekPos = seekBar.getProgress();
+                // The drag is over, so time updates from the service may move the thumb again.
+                isSeekAction = false;
                 seek(iseekPos);
                 Log.v(TAG, "seek to " + iseekPos);
             }
@@ -742,12 +749,16 @@
         int cur = (int) (time / 1000);
         int tot = (int) (total / 1000);
 
-        String currentTime = Tools.convertTimeFormat(cur);
         String duration = Tools.convertTimeFormat(tot);
-        currentPlayPosition.setText(currentTime);
         totoalLength.setText(duration);
         seekbar.setMax(tot);
-        seekbar.setProgress(cur);
+        // While the user drags, the label and the thumb belong to the drag; the next update after
+        // the release shows the playing position again.
+        if (!isSeekAction) {
+            String currentTime = Tools.convertTimeFormat(cur);
+            currentPlayPosition.setText(currentTime);
+            seekbar.setProgress(cur);
+        }
         isPlay = true;
         if (fromAudioWinUtils)
             isFirst = false;
